Code that follows a selected code through property changes is told when the selection changes, but never when the code the program actually uses changes. With a replacement these two can differ. Listeners should also get a "codeInProgram" change whenever setting the selected code alters the effective code, and none when a replacement hides it. Setting a code should also be dependable. Writing back the same code should announce nothing and should not flag generated lines for recomputing. A selection whose owner is unsuitable should fail before its code changes, not after.

The setter does three things in a fixed order: it stores the new code, fires a "selectedCode" change with the old and new values, and then flags the element two levels up so that its generated lines get recomputed. The class also has a second notion of code. getCodeInProgram returns the selected code here, and its comment tells callers to prefer it when they need the effective code, because subclasses return something else. Nothing announces a change to that second value, so a listener interested in the effective code has to react to "selectedCode" and call getCodeInProgram itself to find out whether anything really moved.

This matters because the distinction is used in the program. The table model for compositions fills its replacement column from getCodeInProgram and builds a report name from getSelectedCode, so the two values serve different readers. I want the class to say which of them changed. The setter is the right spot: it is the one place here where the selected code is assigned, and it can ask getCodeInProgram before and after the assignment. Since that method is overridden, the comparison gives the right answer for a replacement without the setter knowing about the subclass.

Take a plain selection going from AB to CD. Today one change goes out, "selectedCode" from AB to CD. Afterwards that same change goes out first, followed by "codeInProgram" from AB to CD. Now take a replacement selection that always gives ZZ to the program, with its selected code going from AB to CD. Today's single "selectedCode" change stays, and no second one follows, because the effective code is ZZ both before and after. That silence is as useful as the event itself.

The alternative would be to fire "codeInProgram" unconditionally next to "selectedCode". That is shorter, but it would claim a change for replacements where there is none, and I do not want to depend on firePropertyChange filtering equal values, which I would have to check. Comparing explicitly keeps the rule in one readable place. Another option is to have the subclass announce its own effective code, but it would still need to know when the selected code moves underneath it. Announcing a change of the replacement value itself probably belongs in that subclass and is a separate matter.

The same comparison settles the second weakness. Setting AB on a selection that already holds AB currently still calls firePropertyChange with AB and AB, and still flags the owner for recomputing, although nothing about the generated lines can have changed through this call. With the new setter such a call returns early. The comparison has to cope with null on either side, because the setter accepts null today and should go on doing so; going from an empty code to null counts as a change and is announced as one. I use a small private helper for this, shared by the selected code and the effective code.

The third weakness is written into the setter's own comment: if the parent's parent is not a StoredObject, the cast fails only after the code has been applied and announced. With AB changing to CD under such a parent, the caller gets a ClassCastException while the selection already holds CD and listeners have been told so. Resolving the owner first makes the same exception arrive while the code is still AB and nobody has heard anything. I resolve it before the equality check as well, so that a wrongly placed selection still fails on every call and does not pass quietly when the code happens to match.

Cloning goes through the setter on a fresh object, whose code is empty by default. Copying AB therefore still counts as a change from empty to AB, so the owner of the target composition is flagged as it is now. Only a clone of an empty code no longer flags anything, which is acceptable because it selects nothing new, but it deserves a comment on cloneSelection. The other callers that set a code right after constructing a selection, such as the one taking two characters from an argument string, are in the same position and keep their effect.

Existing listeners will see one extra change for plain selections. Those that look at the property name are unaffected; any that treat every change alike will react twice, which is probably harmless but still has to be checked. I keep the existing "selectedCode" name and its place as the first event, and expose both names as constants so that new listeners need not repeat the strings. Flagging stays last, after both announcements. The second event reads the effective code when it is fired, so if a listener sets another code during the first event, the last value announced is still the current one.

A test should attach a recording listener and pin down the event sequence for AB to CD, on a plain selection and on one whose getCodeInProgram is fixed. It should check that setting AB again yields no event and leaves the owner unflagged, that null is accepted in both directions, and that an owner of the wrong type raises the exception with the old code intact and no event recorded. A clone of AB should still carry AB and flag its new owner.

@@ -1,8 +1,9 @@
 /*
  * One selected code within a data structure line composition. The program uses this code as is,
  * while the replacement subclass substitutes its own value. Cloning rebuilds the selection under a
- * given composition. Setting the code fires a property change and then flags the element two
- * levels up for recomputing its generated lines.
+ * given composition. Setting a different code announces the selected code, then the code in the
+ * program if that changed too, and finally flags the element two levels up for recomputing its
+ * generated lines.
  */
 package com.ibm.vap.metamodel.lang.cd;
 
@@ -12,6 +13,16 @@
 import com.ibm.vap.metamodel.lang.StructuredLanguageEntity;
 
 public class CDLineSelectedCode extends AbstractCDLineSelection {
+
+    /**
+     * Property announced when the selected code changes.
+     */
+    public final static String SELECTED_CODE_PROPERTY = "selectedCode";
+
+    /**
+     * Property announced when setting the selected code changes the result of getCodeInProgram.
+     */
+    public final static String CODE_IN_PROGRAM_PROPERTY = "codeInProgram";
 	
 	/**
 	 * Empty by default, so getCodeInProgram returns an empty string before any code is set.
@@ -35,6 +46,10 @@
         super(model,parent,type);
     } 
 
+    /**
+     * The copy receives its code through setSelectedCode, so the owner of the given composition is
+     * flagged for recomputing unless the copied code is empty.
+     */
     @Override
     public AbstractCDLineSelection cloneSelection(CDLineComposition parent){
         CDLineSelectedCode sel =  new CDLineSelectedCode(parent.getPDM(),parent);
@@ -44,7 +59,8 @@
 
     /**
      * Subclasses override this method to return a different code, so callers that need the
-     * effective code should call it rather than getSelectedCode.
+     * effective code should call it rather than getSelectedCode. When setSelectedCode changes the
+     * result, listeners are told through CODE_IN_PROGRAM_PROPERTY.
      */
     public String getCodeInProgram()
     {
@@ -58,19 +74,50 @@
     
 
     /**
-     * The old value is captured before assignment so that listeners get both values. The parent's
-     * parent must be a StoredObject, or the cast fails after the change has already been applied
-     * and announced.
+     * The parent's parent must be a StoredObject, or the cast fails before anything is changed.
+     * Setting the code already held announces nothing and flags nothing. The old values are
+     * captured before assignment so that listeners get both values.
      */
     public void setSelectedCode(String selectedCode)
     {
+        StoredObject recomputeTarget = resolveRecomputeTarget();
+        if (isSameCode(fieldSelectedCode, selectedCode)) {
+            return;
+        }
+
     	String oldValue=fieldSelectedCode;
+    	String oldCodeInProgram=getCodeInProgram();
 
     	fieldSelectedCode = selectedCode;
 
-        firePropertyChange("selectedCode", oldValue, selectedCode);
-   
-        StructuredLanguageEntity.setShouldRecomputeGeneratedLinesForParents((StoredObject)getParentElement().getParentElement());
+        firePropertyChange(SELECTED_CODE_PROPERTY, oldValue, selectedCode);
+        announceCodeInProgram(oldCodeInProgram);
+
+        StructuredLanguageEntity.setShouldRecomputeGeneratedLinesForParents(recomputeTarget);
+    }
+
+    /**
+     * Stays silent when a subclass substitutes a code that does not follow the selected one.
+     */
+    private void announceCodeInProgram(String oldCodeInProgram)
+    {
+        String codeInProgram = getCodeInProgram();
+        if (!isSameCode(oldCodeInProgram, codeInProgram)) {
+            firePropertyChange(CODE_IN_PROGRAM_PROPERTY, oldCodeInProgram, codeInProgram);
+        }
+    }
+
+    private static boolean isSameCode(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The element two levels up, whose generated lines depend on this selection.
+     */
+    private StoredObject resolveRecomputeTarget()
+    {
+        return (StoredObject)getParentElement().getParentElement();
         
     }
 
